When the dialog_us_set_center layout drifts from what its binding expects, the failure from bind is hard to act on. Only the first missing view is reported, so a layout that lacks both the list and the cancel button needs two rounds of fixing. A view that exists but has the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required view in one message and name the ID, the expected type and the actual type when a type is wrong.

Today bind runs one labelled block. It looks up rcv_view, breaks out if that is null, then looks up tv_cancle and breaks out if that is null. Only after both succeed does it cast rootView to LinearLayoutCompat. On a break, the code after the label turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block exits at the first null, a layout missing both views only ever reports rcv_view.

Wrong types fail in a different way. findChildViewById is generic, so the narrowing to RecyclerView or QMUIAlphaTextView happens as an unchecked cast at the assignment. A mistyped view therefore throws a ClassCastException from inside bind, with only the platform's class-name text. The root cast behaves the same. None of these messages mention rcv_view, tv_cancle or the layout, so whoever edits the XML gets no hint of which element is at fault.

I want to restructure bind into two phases. First it looks up both candidates as plain View and collects the resource names of any that are null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so existing expectations about that message still hold. If both are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with ", ". Only when both exist does the second phase check types. A small private helper takes the id, the candidate and the expected class, and returns the cast view. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The root gets an explicit instanceof check with a similar message before the final cast.

I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong types, rather than switching to something like IllegalStateException. Anything that catches these today keeps working, and only the messages get more useful. I also considered keeping the labelled-break shape and appending to a list inside it. But the break exists precisely to stop at the first miss, and keeping it while collecting all misses would be contorted. The label and the local String named missingId, which shares its name, both go away with the rewrite.

Joining the names needs a helper that works on every API level the app probably targets. String.join is only available from API 26, so I use android.text.TextUtils.join, which the platform has always had. Collecting the names needs java.util.ArrayList and List. TextUtils joins the existing android imports, and the two java.util imports go in their own group. The file header comment says bind finds rcv_view, then tv_cancle, and constructs the binding only when both exist. That is still true in outcome, but it should now say that both lookups always happen and how failures are reported, so I rewrite that sentence. The comment on tv_cancle still holds, because a misnamed ID still produces a message containing tv_cancle. The comment on the root cast needs updating to describe the explicit check.

One behaviour shifts in a mixed case. If rcv_view exists with the wrong type and tv_cancle is missing, the present code throws a ClassCastException at the first assignment and never looks up tv_cancle. The new code reports the missing view first with a NullPointerException. I think that order is right, since missing views are the coarser error, but a test should pin it down. The order of checks is otherwise unchanged: required children come before the root, and rcv_view is named before tv_cancle.

For an example, take a layout that has neither view. Today bind throws a NullPointerException reading "Missing required view with ID: com.hb.browser:id/rcv_view", taking the name from getResourceName. Under the new lines it reads "Missing required views with IDs: com.hb.browser:id/rcv_view, com.hb.browser:id/tv_cancle". Now take a layout where tv_cancle is a plain TextView. Today the assignment throws a ClassCastException whose text only mentions the two class names. Under the new lines the message says the view with ID com.hb.browser:id/tv_cancle must be a com.qmuiteam.qmui.alpha.QMUIAlphaTextView but is the TextView class.

Callers are unaffected on the success path. The dialog helper inflates through inflate, which still delegates to bind, and then uses recyclerView, cancelText and root exactly as before. The constructor, field names and getRoot do not change. Tests should inflate or construct view trees covering each case: both present with correct types, each one missing alone (the exact legacy message), both missing (the joined message in rcv_view, tv_cancle order), each child with a wrong type, a root that is not a LinearLayoutCompat, and the mixed case described above.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_us_set_center layout, whose root is a LinearLayoutCompat holding a required
  * RecyclerView and a cancel QMUIAlphaTextView. inflate produces the view tree and always hands it
- * to bind. bind finds rcv_view, then tv_cancle, and constructs the binding only when both exist.
+ * to bind. bind always looks up both rcv_view and tv_cancle, reports every missing one in a single
+ * NullPointerException, then checks each view's type and the root's type, naming the ID and the
+ * expected type in a ClassCastException when one does not match.
  */
 package com.hb.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.hb.browser.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class DialogUsSetCenterBinding implements ViewBinding {
@@ -60,29 +66,52 @@
 
   @NonNull
   public static DialogUsSetCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rcv_view is the same ID that DialogSearchEnginePopupsBinding looks up. Each binding
-      // searches only under its own rootView, so the two layouts do not clash here.
-      id = R.id.rcv_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // rcv_view is the same ID that DialogSearchEnginePopupsBinding looks up. Each binding
+    // searches only under its own rootView, so the two layouts do not clash here.
+    View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.rcv_view);
 
-      // The lookup uses the ID name tv_cancle exactly; if the layout declares the view under any
-      // other name, bind throws with tv_cancle in the message.
-      id = R.id.tv_cancle;
-      QMUIAlphaTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The lookup uses the ID name tv_cancle exactly; if the layout declares the view under any
+    // other name, bind throws with tv_cancle in the message.
+    View cancelCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_cancle);
 
-      // Reached only after both lookups succeed; the root must be a LinearLayoutCompat, or the
-      // cast throws ClassCastException.
-      return new DialogUsSetCenterBinding((LinearLayoutCompat) rootView, recyclerView, cancelText);
+    // Both lookups run before anything is reported, so every missing view is named at once.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rcv_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (cancelCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    RecyclerView recyclerView =
+        requireViewType(rootView, R.id.rcv_view, recyclerCandidate, RecyclerView.class);
+    QMUIAlphaTextView cancelText =
+        requireViewType(rootView, R.id.tv_cancle, cancelCandidate, QMUIAlphaTextView.class);
+
+    // Reached only after both views exist with the expected types; the root must be a
+    // LinearLayoutCompat, or bind throws a ClassCastException naming the actual root type.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_us_set_center must be a "
+          + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new DialogUsSetCenterBinding((LinearLayoutCompat) rootView, recyclerView, cancelText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
